The manual measurement tests show that answering "save" keeps a reading, but nothing checks the other answer. A screen that stored a heart rate or temperature as soon as the run ended, or even after the user declined it, could go unnoticed, and people would find readings in their day history that they had refused. Please cover this: nothing is stored before the save dialog is answered, a declined heart rate or temperature stays out of today's readings, and declining one reading does not prevent or distort saving the next one on the same screen.

The save dialog has two answers, and the tests only follow one of them to the stored data. In the heart-rate run and in the temperature save, the positive button is clicked and the day is read afterwards. The only place that clicks the negtive button is the temperature reset case, and its comment says outright that the case checks the reset alone and does not depend on saving. So the refusal is used there as a way to close the dialog, and what it does to the stored readings is never looked at.

That leaves two faults the present checks can miss. The first is a screen that stores the reading when the measurement ends, with the dialog only being for show. The second is a screen where both buttons lead to the same store call. In both, a user who says no still gets the reading in the day's history, which matters on a health screen because a refused reading is usually one the user knows to be wrong.

The temperature reset case makes this concrete. The run ends with 36.6f and the negtive button is clicked. If the screen wrongly stored that reading, the lines that follow today would go on to the start label without noticing. With a read of today's temperatures right after the click, the expected count is 0, the faulty screen gives 1, and the case fails on the line that names the problem.

I also want the moment before the answer pinned down in two of the cases that save. After the second tap in the heart-rate run, and after the ending is posted in the temperature case, the dialog is open and nobody has agreed to anything, so today's list should be empty. Reading it once before the positive click and again after it ties the stored row to the click. A final count alone would be satisfied by a row written too early, provided the save then replaced that row or did nothing.

A check inside the existing cases is cheap for this, but it does not cover a declined heart rate, so that needs its own case. I make it follow the path a user takes: the watch is linked, the first tap starts the run, the watch reports 72, the second tap stops it, and the dialog is declined. The case waits for the live text of 72 before the stop. Without that wait the stop could come before any reading arrived, and finding no row would prove nothing.

The last case is about what a refusal leaves behind. The screen evidently keeps a live value, because the neighbouring case describes an ending that falls back on what was shown. A refusal that left the old value in place, or that left the screen unable to offer another save, would only show on the next measurement. So I post 88, end with 0, decline, then post 91, end with 0 again and save, all on one activity.

I choose 0 for both endings on purpose. With a non-zero ending the saved number could come straight from the ending, and a stale live value would go unseen. With 0 the save has to use the live value, so the case distinguishes the two readings: the right outcome is no row of 88 and one row of 91. A screen that stored the first reading anyway gives one row of 88, and one that fell back on the declined value gives no row of 91. Either is caught.

For heart rates I count rows by value and do not require the whole day to be empty in the new cases. The existing check on 88 already filters by value, and doing the same keeps each assertion about the reading the case itself produced. The count is needed three times across the two new cases, so a small private method that takes the rate and returns the number of today's rows holding it is worth having. I leave the existing 88 assertion as it is, since it already says what it should.

For temperatures I check the size of the day's list. Comparing floats by value would need a tolerance for 36.6, and the question here is simply whether anything was written. This relies on the day starting empty in the linked case as well as in the paired one. That is probably so, since the heart-rate run is linked too and its comment expects exactly one row for today, but it should be confirmed when the cases are first run.

A check that something is absent is weak if the write could arrive later. The cases that save read the day directly after the positive click, with no wait, so they already rely on the write being finished by then. I expect the same to hold for a wrong write on the negtive button, though that is an inference. The mixed case helps here, because the row of 91 is found by the same query at the same moment, which shows that the query can see fresh rows.

One alternative is to turn the temperature reset case into a pure storage case and move the reset elsewhere. I see no gain in that: the dialog has to be answered there anyway, and one extra assertion leaves the label check and what comes after it in place. Its comment does have to change, because the case no longer stops at the reset. The file's opening comment gets a sentence about declined readings too, since it explains how stored data is checked.

No check is dropped or loosened, and the application code is untouched. If one of the new assertions fails, it points at the screen storing without consent, and the fix belongs there and not in the test. Everything the cases use, from the dialog lookup to the day queries and the posted events, is already in use in this class, so no new import is needed.

@@ -5,6 +5,8 @@
  * extra and adds it to run.opened. It then works the level button, which starts and stops a run,
  * and the save dialog. Saved readings are read back through the day queries of
  * ManagerCompanionHolder, and live values through the texts found under the activity's decor view.
+ * The same day queries show that a reading is not stored before the dialog is answered, nor when
+ * the user declines it.
  */
 package com.tellatra.baoswatch.function.veepooManualDetection;
 
@@ -89,6 +91,8 @@
         // The second tap stops the run and brings up the save dialog, which ShadowDialog hands
         // back as the latest one.
         a.findViewById(R.id.tv_manual_level).performClick();
+        // The dialog is still unanswered here, so the stop alone must not have stored anything.
+        assertEquals(0, ManagerCompanionHolder.Companion.queryHeartRateDay(new Date()).size());
         ShadowDialog.getLatestDialog().findViewById(ViewIds.positive).performClick();
         // Exactly one row is expected for today, so any heart-rate row left from another case on
         // the same day would fail this count.
@@ -108,6 +112,8 @@
         // No watch link here: the end of the measurement is posted straight on the default
         // EventBus with the float reading, instead of coming from a watch.
         EventBus.getDefault().post(new EventMessage(AppConstants.END_TYPE_TEMP_DETECT, 36.6f));
+        // The ending by itself stores nothing; the reading waits for the user's answer.
+        assertEquals(0, ManagerCompanionHolder.Companion.queryTempByDay(new Date()).size());
         // The ending opens the save dialog; its positive button stores the reading as a
         // temperature row.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.positive).performClick();
@@ -131,9 +137,10 @@
         button.performClick();
         assertEquals(a.getString(com.yalantis.ucrop.R.string.stop), button.getText().toString());
         EventBus.getDefault().post(new EventMessage(AppConstants.END_TYPE_TEMP_DETECT, 36.6f));
-        // The dialog is closed with its negtive button, so this case checks the reset alone and
-        // does not depend on saving.
+        // The dialog is declined with its negtive button, so the reset is checked without a save,
+        // and the 36.6 it offered must not turn up among today's temperatures.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.negtive).performClick();
+        assertEquals(0, ManagerCompanionHolder.Companion.queryTempByDay(new Date()).size());
         assertEquals(a.getString(com.yalantis.ucrop.R.string.start), button.getText().toString());
         // isAnimationRunning being false shows that the ending stopped the button's animation as
         // well as changing its label.
@@ -156,6 +163,44 @@
         List<HeartRateBean> saved = ManagerCompanionHolder.Companion.queryHeartRateDay(new Date());
         // The filter counts the rows holding 88, and exactly one such row is expected.
         assertEquals(1, saved.stream().filter(b -> b.getHeartrate() == 88).count());
+    }
+
+    /** The user stops a heart-rate run that shows 72 and declines the save dialog; the 72 is not stored. */
+    @Test
+    public void declinedHeartRateIsNotStored() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        OplayerWatch watch = WatchRig.connect(run);
+        ManualDetectionActivity a = Robolectric.buildActivity(ManualDetectionActivity.class,
+                new Intent().putExtra("ManualType", HealthModes.MODE_HEART)).setup().visible().get();
+        run.opened.add(a);
+        a.findViewById(R.id.tv_manual_level).performClick();
+        watch.send(OplayerWatch.command((byte) 0x0a, (byte) 0xab, new byte[] {72}));
+        // The reading has to show before the stop, or there would be nothing to decline.
+        String live = "72" + a.getString(com.yalantis.ucrop.R.string.times_per_second);
+        WatchRig.waitFor(() -> LaunchApp.texts(a.getWindow().getDecorView()).contains(live), 5_000);
+        a.findViewById(R.id.tv_manual_level).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.negtive).performClick();
+        assertEquals(0, heartRateRows(72));
+    }
+
+    /** The user declines a heart rate of 88 and saves the 91 measured next on the same screen; only the 91 is stored. */
+    @Test
+    public void savingAfterADeclinedHeartRateStoresOnlyTheNewOne() throws Exception {
+        LaunchApp.Run run = LaunchApp.start(null, null);
+        DetailsScreen.paired();
+        ManualDetectionActivity a = Robolectric.buildActivity(ManualDetectionActivity.class,
+                new Intent().putExtra("ManualType", HealthModes.MODE_HEART)).setup().visible().get();
+        run.opened.add(a);
+        // Both endings carry 0, so each save would take the live value; a declined 88 that stayed
+        // behind as the live value would show up in the second save.
+        EventBus.getDefault().post(new EventMessage(AppConstants.UPDATE_TYPE_HR_DETECT, 88));
+        EventBus.getDefault().post(new EventMessage(AppConstants.END_TYPE_HR_DETECT, 0));
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.negtive).performClick();
+        EventBus.getDefault().post(new EventMessage(AppConstants.UPDATE_TYPE_HR_DETECT, 91));
+        EventBus.getDefault().post(new EventMessage(AppConstants.END_TYPE_HR_DETECT, 0));
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.positive).performClick();
+        assertEquals(0, heartRateRows(88));
+        assertEquals(1, heartRateRows(91));
     }
 
     /** The other modes' live values (SpO2 0x0a 0xb2, stress 0xbc, HRV 0xbf, breathing rate and emotion 0xbe) show. */
@@ -206,6 +251,12 @@
         assertEquals(1, canvas.getSaveCount());
     }
 
+    /** Counts today's stored heart-rate rows that hold the given rate. */
+    private static long heartRateRows(int rate) {
+        List<HeartRateBean> today = ManagerCompanionHolder.Companion.queryHeartRateDay(new Date());
+        return today.stream().filter(b -> b.getHeartrate() == rate).count();
+    }
+
     /**
      * Runs after every case, including the ones that never connected the watch.
      */
